The map view teardown is one long method that does four different jobs inline: saving the last position, detaching from the lifecycle, stopping location updates and cancelling tagged handler messages. The order of these steps is the whole point of the class, but it is hard to see among cast-heavy locals such as mapCenter and mapCenter2 and the nested null checks. Rework the teardown so each step stands on its own and the top-level method reads as the sequence it promises. Behaviour, order and the saved position must stay exactly as they are.

Today a() does all of the teardown in one body. It reads k0 to decide whether to build a v3.f_2 from the map centre, and writes MapWidgets.lastPosition through a ternary that falls back to the old value. It removes the lifecycle observer and clears q on the h0 state. It then nulls the location provider's c and unregisters it from its LocationManager, catching and logging any failure. After that it removes handler work tagged with m, posts an invalidate on f, and finally calls the map view's c and b. The file header describes this sequence clearly, but the method itself does not read like it.

Two things make it awkward. First, the position step has two locals for one value, an IGeoPoint named mapCenter2 that is immediately cast into geoPoint, plus a nullable mapCenter that exists only so that the ternary can decide not to overwrite lastPosition. The null never means anything; it stands in for "k0 was false". Second, the location and handler blocks are nested null checks that take up most of the method. That buries the one thing that matters, which is that c and b come after every listener and message is gone.

I plan to keep a() as the place that fixes the order. Each self-contained step moves into its own private method. savePosition returns early when k0 is false and otherwise assigns lastPosition directly. That removes both the nullable local and the self-assignment. stopLocationUpdates takes the i3.a_2 provider and does the null check, the clearing of c and the guarded removeUpdates. cancelTaggedMessages takes the i3.c_2 state and does the handler and token checks. The observer removal, the q flag and the invalidate stay inline in a(). They are one or two lines each, and pulling them out would hide the state local that the helpers need.

I considered adding per-step try/catch so that a failure in one phase cannot skip the others. That would change what callers see when, for example, the lifecycle removal throws, and this rework is meant to keep behaviour fixed. Only removeUpdates is guarded today, and it stays the only guarded call. The two helpers that touch platform objects only are static, since they use nothing from the disposer's fields. savePosition is an instance method because it needs mapView and zoomLevel.

The order of evaluation has to survive exactly. In savePosition, getMapCenter is still called before getZoomLevelDouble and l0 are read, and the cast to d3.d_2 stays. A centre of another IGeoPoint type still fails the same way it does now. In a(), savePosition runs first, then the observer is removed, then q is cleared, then location updates stop, then tagged messages are cancelled, then the view is invalidated, and then c and b run. That is the sequence of the present body.

An edge case needs care. The check that m is non-null before removeCallbacksAndMessages must stay. Passing null to that call would clear every callback and message on the handler, not just the tagged ones, so a missing token must mean that nothing is removed. A null provider, a provider with a null LocationManager, and a null handler each still skip their step quietly. A Throwable from removeUpdates is still logged as a warning under the "OsmDroid" tag with the same message, and teardown continues.

Here is a concrete case. With k0 false, the present code sets mapCenter to null and then assigns lastPosition to itself. The new savePosition returns at once, so lastPosition keeps whatever it held before. With k0 true and a centre whose f and e are some pair of coordinates, both versions store new v3.f_2(f, e, zoom, l0, zoomLevel). zoomLevel is the int handed in at construction, which the one caller supplies as its version value. The same object shape ends up in lastPosition either way.

No signature changes. The constructor, the public fields and a() keep their names and types, so the caller that builds a MapViewDisposer from its map holder, version, lifecycle owner and observer compiles unchanged. The fully qualified IGeoPoint reference goes away with mapCenter2, and no import is needed. The header comment gets a sentence saying that each step has its own method and that a() only fixes their order. The comments inside the moved blocks travel with them, and the comment about mapCenter staying null is reworded because that local no longer exists.

A test should pin the order by recording calls on mocks. The expected order is lifecycle removal, then removeUpdates, then removeCallbacksAndMessages with the m token, then postInvalidate, then c and then b. A test should check that lastPosition is untouched when k0 is false and replaced when it is true. Another should check that a null m never reaches removeCallbacksAndMessages. A last one should check that a removeUpdates that throws still lets c and b run.

@@ -2,7 +2,8 @@
  * Tears down a map view when it leaves composition. It saves the current position into
  * MapWidgets.lastPosition, removes the lifecycle observer, stops the location provider's updates
  * and cancels its tagged handler messages. It then calls the map view's own c and b. The order
- * keeps every listener detached before those final calls.
+ * keeps every listener detached before those final calls. Each self-contained step has its own
+ * method, and a() only fixes the order in which they run.
  */
 package app.cultivation;
 
@@ -28,46 +29,13 @@
 
     @Override
     public final void a() {
-        v3.g_2 mapView = this.mapView;
-        v3.f_2 mapCenter;
-        // A position is captured only when k0 is set. Otherwise mapCenter stays null and the
-        // earlier lastPosition is kept rather than overwritten with null.
-        if (mapView.k0) {
-            org.osmdroid.api.IGeoPoint mapCenter2 = mapView.getMapCenter();
-            d3.d_2 geoPoint = (d3.d_2) mapCenter2;
-            // The point's f and e fields go first and second, then the current zoom, l0, and the
-            // zoomLevel passed in at construction.
-            mapCenter = new v3.f_2(geoPoint.f, geoPoint.e, mapView.getZoomLevelDouble(), mapView.l0, zoomLevel);
-        } else
-            mapCenter = null;
-        MapWidgets.lastPosition = mapCenter == null ? MapWidgets.lastPosition : mapCenter;
+        savePosition();
         // Removing the observer here means later lifecycle events no longer reach this map.
         lifecycleOwner.c().f(lifecycleObserver);
         i3.c_2 mapViewState = this.mapView.h0;
         mapViewState.q = false;
-        i3.a_2 locationProvider = mapViewState.h;
-        // Clearing c and unregistering from the LocationManager stops location callbacks. A
-        // failure to unregister is logged as a warning and does not abort the rest of the
-        // teardown.
-        if (locationProvider != null) {
-            locationProvider.c = null;
-            LocationManager locationManager = locationProvider.a;
-            if (locationManager != null) {
-                try {
-                    locationManager.removeUpdates(locationProvider);
-                } catch (Throwable th) {
-                    Log.w("OsmDroid", "Unable to deattach location listener", th);
-                }
-            }
-        }
-        Handler handler = mapViewState.l;
-        if (handler != null) {
-            // Only callbacks and messages tagged with the m token are removed, so other work
-            // queued on the same handler is left alone.
-            Object obj = mapViewState.m;
-            if (obj != null)
-                handler.removeCallbacksAndMessages(obj);
-        }
+        stopLocationUpdates(mapViewState.h);
+        cancelTaggedMessages(mapViewState);
         View view = mapViewState.f;
         if (view != null)
             view.postInvalidate();
@@ -75,4 +43,41 @@
         this.mapView.c();
         this.mapView.b();
     }
+
+    // A position is captured only when k0 is set. Otherwise the earlier lastPosition is kept
+    // rather than overwritten.
+    private void savePosition() {
+        v3.g_2 mapView = this.mapView;
+        if (!mapView.k0)
+            return;
+        d3.d_2 geoPoint = (d3.d_2) mapView.getMapCenter();
+        // The point's f and e fields go first and second, then the current zoom, l0, and the
+        // zoomLevel passed in at construction.
+        MapWidgets.lastPosition = new v3.f_2(geoPoint.f, geoPoint.e, mapView.getZoomLevelDouble(), mapView.l0, zoomLevel);
+    }
+
+    // Clearing c and unregistering from the LocationManager stops location callbacks. A failure
+    // to unregister is logged as a warning and does not abort the rest of the teardown.
+    private static void stopLocationUpdates(i3.a_2 locationProvider) {
+        if (locationProvider == null)
+            return;
+        locationProvider.c = null;
+        LocationManager locationManager = locationProvider.a;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationProvider);
+            } catch (Throwable th) {
+                Log.w("OsmDroid", "Unable to deattach location listener", th);
+            }
+        }
+    }
+
+    // Only callbacks and messages tagged with the m token are removed, so other work queued on
+    // the same handler is left alone. Without a token nothing is removed.
+    private static void cancelTaggedMessages(i3.c_2 mapViewState) {
+        Handler handler = mapViewState.l;
+        Object obj = mapViewState.m;
+        if (handler != null && obj != null)
+            handler.removeCallbacksAndMessages(obj);
+    }
 }
